The language screen should switch the app language only when somebody picks one. Today, if the screen is recreated after the language has changed elsewhere, Android puts back the old radio mark. That counts as a pick, so the old language returns and the screen closes or opens the main activity by itself. When the current language has no button, the group is still told to select it, and a change event that names no button crashes the screen. A recreated screen should mark the language in force now, or none if it is not offered, and do nothing until a pick.

The screen attaches its change listener after the initial check, so that marking the current language does not count as a pick. That ordering protects only the time spent in onCreate. Android restores view state later in the start sequence, when the listener is already in place, and anything the restore changes in the group reaches the same code as a tap.

The buttons can be restored because createLangItem gives each one a stable id derived from its short name. A radio button with an id saves whether it was checked, and the recreated button with the same id gets that value back. In an ordinary rotation the saved mark and the current language agree, so setting the same value changes nothing and the listener stays silent. The trouble starts when the language has changed between saving and recreating.

Suppose en and fr are both supported, the screen was saved with en checked, and the language is fr by the time it is recreated. With the present lines onCreate checks fr and attaches the listener, then the restore checks en, the listener reads the tag en, and LangManager.updateLanguage("en") undoes the newer choice. With isSimpleReturn true the screen also sets RESULT_OK and finishes, and otherwise it opens the main activity. The signup screen starts this one for a result with the flag set to true, so it would get an OK that nobody gave. With the new lines the buttons save nothing, fr stays checked and the listener does not run.

I turn saving off on each button because the mark is not state that belongs to the screen. It is derived from LangManager.getLanguage() every time onCreate runs, so a saved copy can only repeat that value or contradict it. Attaching the listener later, after the restore, would stop the unwanted switch but leave the old mark showing, and tapping that already checked button would then do nothing. Comparing the picked name with the current language inside the listener would not help either, since in the harmful case the two differ.

The second gap is the initial check itself. It passes the derived id straight to check, even when no button has it. For a current language such as xx, outside the supported list, the group records an id that matches none of its children, so it claims a selection that does not exist. I look the button up first and clear the group when there is none. Looking up by id, and not comparing short names against the list, keeps exactly the matching rule used today, so every language that gets its mark now still gets it. Clearing is also better than skipping the call, because it drops any selection the group may carry over from its layout.

The third gap sits in the listener. A radio group reports -1 when its selection is cleared, and findViewById(-1) gives null, so reading the tag throws a NullPointerException with the present lines. Nothing in this code clears the group once the listener is attached, but the initial mark now has a clearing path, so the listener should accept that event as well. With the new lines an id without a button returns early: no language change, no result, no navigation. The clear on the initial path happens before the listener is attached, so it never gets that far.

Real picks have to behave as before. I keep the checked-change listener and do not move to click handling, so a selection made through check still counts, which tests probably rely on. The tag, the update call and the two ways of leaving the screen stay as they are. The buttons lose nothing else by not saving state that I can tell, because their titles and layout params are set again whenever they are built. The header comment needs to describe the new behaviour too.

A test should save the screen with one language checked, change the language, recreate it, and assert that the new language is both current and checked and that the activity is not finishing. A second should open the screen with an unsupported language and expect a checked id of -1, then pick a supported one and see the switch. A third should clear the group after creation and expect no change and no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported languages as a radio group and switches the app language when one is picked.
  * onCreate rebuilds the group from LangUtils.SUPPORTED_LANGS and checks the current language by
- * the same derived id each button gets, and only then attaches the change listener so that initial
- * check switches nothing. A pick either returns RESULT_OK or opens the main activity, as chosen by
- * the extra set in newInstance.
+ * the same derived id each button gets, or nothing when no button has that id. Only then does it
+ * attach the change listener, so that initial check switches nothing. The buttons save no state,
+ * so recreating the screen switches nothing either. A pick either returns RESULT_OK or opens the
+ * main activity, as chosen by the extra set in newInstance.
  */
 package com.norsatia.ui.profile
 
@@ -81,11 +82,12 @@
                 }
             }
 
-            // Matches because createLangItem gives each button the id generateIdFromString of its
-            // short name; a current language outside SUPPORTED_LANGS has no button with that id.
-            check(GeneralUtils.generateIdFromString(LangManager.getLanguage()))
+            checkCurrentLanguage()
             setOnCheckedChangeListener { group, i ->
-                val langShortName = group.findViewById<LanguageSelectRadioButton>(i).tag as String
+                // A cleared group reports -1, which belongs to no button: that is not a pick, so
+                // the language stays and the screen remains open.
+                val langShortName = group.findViewById<LanguageSelectRadioButton?>(i)?.tag as? String
+                    ?: return@setOnCheckedChangeListener
                 LangManager.updateLanguage(langShortName)
                 if (isSimpleReturn == true) {
                     setResult(RESULT_OK)
@@ -108,6 +110,10 @@
             .apply {
                 id = GeneralUtils.generateIdFromString(langItem.langShortName)
                 tag = langItem.langShortName
+                // The checked mark always comes from the current language. A saved mark would be
+                // restored after the listener is attached and, if the language has changed since,
+                // would be taken for a pick of the old one.
+                isSaveEnabled = false
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -119,6 +125,23 @@
                     langItem.englishLangName?.let { add(getString(it) to RelativeSizeSpan(0.75f)) }
                 }.toTypedArray())
             }
+    }
+
+    /**
+     * Checks the button of the current language, found by the id that createLangItem derives from
+     * the short name. A language outside SUPPORTED_LANGS has no such button; the group is then
+     * cleared, so that it never holds an id that none of its buttons has.
+     */
+    private fun checkCurrentLanguage() {
+        val currentId = GeneralUtils.generateIdFromString(LangManager.getLanguage())
+        binding.rgLanguages.run {
+            if (findViewById<View?>(currentId) != null) {
+                check(currentId)
+            }
+            else {
+                clearCheck()
+            }
+        }
     }
 
     private fun setToolBar()
